Filling an inventory from one of our loot tables wipes out whatever is already in it. Any slot can be chosen for a loot stack, so a chest that a player or another system has already partly filled loses those items. Loot should go only into empty slots and leave existing contents in place. A stack must still never land on a slot already used by another stack.

Today fillInventory builds a list of every slot number from 0 to inventory.getSize() - 1. It shuffles that list and, for each stack that populateLoot returns, removes the first number and calls inventory.setItem on it. This keeps two loot stacks off the same slot. It takes no notice of what the inventory holds already. setItem replaces whatever sits in the slot, so an occupied slot that gets drawn loses its item. Take a 27-slot chest that already holds 5 items and receives 3 stacks. Each stack has a 5-in-27 chance of destroying an existing item.

The fix is to leave occupied slots out of the candidate list from the start. The shuffle and the removeFirst-per-stack logic then keep working unchanged. They still give distinct random slots, now drawn only from free ones. I considered looking for an empty slot at the moment each stack is placed, or using Inventory.addItem. addItem fills from the first free slot and stacks onto matching items, so the random spread is lost and existing stacks change. Re-drawing inside the loop would repeat work that filtering once does more simply. Filtering the list once keeps the code as it is, with a smaller input.

To decide whether a slot is empty I use a small private helper. Bukkit usually returns null for an empty slot from getItem. Some inventory implementations hand back an air stack, so the helper treats a stack whose getType().isAir() is true as empty too. Keeping this in one named method makes the loop read plainly and gives one place to change if the meaning of "empty" ever needs to widen.

One edge case changes in practice without any change to the exception itself. If there are more stacks than free slots, removeFirst still throws NoSuchElementException, as it does today when there are more stacks than slots. Because occupied slots no longer count, this can now happen in a chest that is nearly full even when the stack count is below its size. I am leaving the throw as it is, since quietly dropping loot is a separate decision. I am rewriting the comment above the loop, because its statement about "slot numbers 0 to size-1" and its 27-slot example become false. In the new example, the 27-slot chest with 5 items and 3 stacks fills 3 of the 22 free slots and keeps all 5 existing items. An empty chest behaves exactly as before, since every slot is still a candidate.

Nothing else in the class has to change. populateLoot, the constructor and the key methods are untouched, and the caller that builds an SCLootTable from the stored Base64 string gets the same object. A test should pin down that a pre-filled slot keeps its original stack after fillInventory. It should also check that the loot lands only in previously empty slots with no duplicates, that an air stack in a slot counts as free, and that an inventory with fewer free slots than stacks still throws NoSuchElementException.

@@ -102,12 +102,16 @@
     @Override
     public void fillInventory(@NotNull Inventory inventory, @Nullable Random random, @NotNull LootContext context) {
         Collection<ItemStack> loot = populateLoot(random, context);
-        // Slot numbers 0 to size-1 are shuffled and one is removed per stack, so no two stacks
-        // share a slot. For example, a 27-slot chest and 3 stacks fill 3 random slots. More stacks
-        // than slots makes removeFirst throw NoSuchElementException.
+        // Only slots that are currently empty are candidates, so items already in the inventory
+        // are kept. Those free slot numbers are shuffled and one is removed per stack, so no two
+        // stacks share a slot. For example, a 27-slot chest holding 5 items and 3 stacks fills 3
+        // of the 22 free slots. More stacks than free slots makes removeFirst throw
+        // NoSuchElementException.
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < inventory.getSize(); i++) {
-            slots.add(i);
+            if (isEmptySlot(inventory, i)) {
+                slots.add(i);
+            }
         }
         Collections.shuffle(slots);
         loot.forEach(stack -> {
@@ -133,4 +137,12 @@
     public String getIdentifier() {
         return id;
     }
+
+    /**
+     * A slot counts as empty when it holds nothing or only an air stack.
+     */
+    private static boolean isEmptySlot(Inventory inventory, int slot) {
+        ItemStack current = inventory.getItem(slot);
+        return current == null || current.getType().isAir();
+    }
 }
